The version rule on a product state condition can ask for a registered product that is strictly newer than, strictly older than, or exactly the same as the configured version. It cannot express the most common prerequisite, "this version or later", nor its mirror, "this version or earlier". Please support both as rule codes 5 and 6, which today always fail once a version is configured. Codes 1 to 4 and the default must keep their meaning, and other unknown codes must still fail. The codes are bare numbers that are easy to read backwards, so make their meaning clear to anyone setting them.

The rule is a plain int, and the switch turns it into a test on iCompareResult: 2 wants a negative result, 3 a positive one and 4 zero. Everything else except 1, which skips the check, lands in the default branch and fails. Each accepted code other than 1 therefore covers exactly one of the three possible signs, and none of them covers two. A prerequisite usually reads "at least this version", which is the negative sign and zero together, so it cannot be written with a single condition today.

The direction is also easy to get wrong. The comparison calls compareTo on the configured version and passes the registered one, so a negative result means the configured version is the lower one and the registered product is newer. Someone who sets 2 expecting "less than" in terms of the installed product gets the opposite. I take it that SPBProductVersion follows the usual compareTo sign convention; the existing rules already depend on whatever it does, and the new ones use the same result, so they stay consistent with them.

Take a configured version of 5.1. If the registry also holds 5.1, compareTo gives 0: rule 2 says false and rule 4 says true. If the registry holds 5.2, the result is negative: rule 2 says true and rule 4 says false. No code except 1, which skips the check, accepts both products, and code 5 rejects both through the default branch. With the new case, code 5 tests for a result of zero or less, so both 5.1 and 5.2 pass, while a registered 5.0 gives a positive result and fails. Code 6 is the mirror: 5.0 and 5.1 pass and 5.2 fails.

I considered leaving the codes alone and telling people to configure a slightly lower version with rule 2. That is fragile, because it needs a version number known to sit just below the wanted one, and it would let any build in between through. A separate boolean such as "also accept equal" is another possibility, but it would mean nothing for rules 1 and 4 and would give two properties that have to be read together. One more value per inclusive rule fits the switch as it stands and keeps the whole rule in a single property.

The numbers 1 to 4 have to stay as they are, since wizard definitions probably store them as plain integers. I give all six codes named constants next to the field, each described from the side of the registered version, because that is what a wizard author thinks about. The constants are public, so code that sets the property can use them. The field's default becomes VERSION_ANY, which is still 1, and the skip test at the top of the check uses the same name.

ProductInstallableCondition, ProductInstalledCondition and ProductSelectedCondition all extend this class, so they inherit the two rules with no work of their own. The setter keeps its int signature, and nothing they rely on changes type or name. The only observable difference is for a condition that already carries 5 or 6 together with a version: it always failed on a successful comparison and will now be evaluated. I think that is acceptable, as such a value had no useful meaning before.

The surrounding behaviour carries over to the new codes unchanged. A blank or null configured version still skips the check whatever the code is, and an exception while parsing or comparing is still only logged, leaving the result true. The comment above the default branch speaks of codes outside 2 to 4, which would become false, so it has to move to 2 to 6. The setter's comment should point at the constants while still saying that it does no range check.

A test should pin the full table: for codes 2 to 6, one registered version below, one equal to and one above the configured version. It should also check that 0 and 7 fail when a version is configured, that code 1 passes regardless, and that a blank configured version passes with code 5. The equal case matters most, since it is the only one that separates 5 from 2 and 6 from 3.

@@ -32,11 +32,24 @@
                                            "US Government Users Restricted Rights - Use, duplication or\n" +
                                            "disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.\n\n";
 
+    /** Version rule: the version is not checked. */
+    public static final int VERSION_ANY = 1;
+    /** Version rule: the registered version must be newer than the configured one. */
+    public static final int VERSION_NEWER = 2;
+    /** Version rule: the registered version must be older than the configured one. */
+    public static final int VERSION_OLDER = 3;
+    /** Version rule: the registered version must equal the configured one. */
+    public static final int VERSION_SAME = 4;
+    /** Version rule: the registered version must equal the configured one or be newer. */
+    public static final int VERSION_SAME_OR_NEWER = 5;
+    /** Version rule: the registered version must equal the configured one or be older. */
+    public static final int VERSION_SAME_OR_OLDER = 6;
+
     /**
-     * Version rule code. 1 skips the check; 2, 3 and 4 require the configured version's compareTo
-     * result to be negative, positive or zero; any other code fails when a version is configured.
+     * Version rule code, one of the VERSION_ constants above. Any other code fails when a version
+     * is configured.
      */
-    private int versionNumberMustBe = 1; // 1: no version check
+    private int versionNumberMustBe = VERSION_ANY;
     private String spbProductName;
     private String spbProductVersion;
 
@@ -101,7 +114,7 @@
     boolean result = true;
 
     // match type 1, or no configured version, skips the version check
-    if(versionNumberMustBe == 1 ||
+    if(versionNumberMustBe == VERSION_ANY ||
             spbProductVersion == null || "".equals(spbProductVersion.trim())) {
         result = true;
     } else {
@@ -110,15 +123,20 @@
             // true and the version rule passes.
             SPBProductVersion productVersion = new SPBProductVersion( spbProductVersion );
             int iCompareResult = productVersion.compareTo( spTagVersion );
-            // For example, with rule 4 the check passes only when compareTo returns 0.
+            // The configured version is on the left-hand side, so a negative result means that
+            // the registered version is the newer one.
             switch( versionNumberMustBe ) {
-            case 2: result = iCompareResult < 0; break;
+            case VERSION_NEWER: result = iCompareResult < 0; break;
 
-            case 3: result = iCompareResult > 0; break;
+            case VERSION_OLDER: result = iCompareResult > 0; break;
 
-            case 4: result = iCompareResult == 0; break;
+            case VERSION_SAME: result = iCompareResult == 0; break;
 
-            // Codes outside 2 to 4 fail the check, but only when a non-blank version is
+            case VERSION_SAME_OR_NEWER: result = iCompareResult <= 0; break;
+
+            case VERSION_SAME_OR_OLDER: result = iCompareResult >= 0; break;
+
+            // Codes outside 2 to 6 fail the check, but only when a non-blank version is
             // configured, because code 1 and blank versions return earlier.
             default: result = false;
             }
@@ -143,7 +161,9 @@
     return this.spbProductVersion; 
 }
 /**
+ * Sets how the registered version must relate to the configured one.
  * No range check here; out-of-range codes are handled by checkVersion's default branch.
+ * @param value one of the VERSION_ constants, 1 to 6
  */
 public void setVersionNumberMustBe(int value) { 
     this.versionNumberMustBe = value;
